Let callers of PathRouter keep chosen parts of the url space from being resolved. Today findModel tries every source for any url that is not blank, and setPrefixes only ever adds, so a url that should load as an ordinary page can still be claimed by a source that happens to match it.

Callers should be able to exclude url prefixes and lift those exclusions later. An excluded url gives null from findModel, whichever source knows it. A prefix covers whole path segments only. toString lists active exclusions. Routers without exclusions behave as they do now.

The guard at the top of findModel knows one reason to refuse a url: the blank check. Everything else goes on to the lookups, which the comment above the method gives as the manifest, then the injected prefixes, then the prefix tree. A caller who knows that a certain area must not be resolved has no way to tell the router so, and has to filter urls before each call.

Filtering outside is fragile because the knowledge belongs with the routing. Each place that calls findModel would need the same list and the same matching rule, and they would drift apart. Withdrawing the matching entry from its source is not a real answer either. The tail of setPrefixes copies the current prefixes, appends the new ones and stores the result, so that path only grows. Even if it could shrink, the same url might still be known to the manifest or the tree.

So I want a veto that sits in front of all three sources. The natural place is the existing early return: the condition becomes blank or excluded, and both give null. Null is already what this guard returns for a blank url, so callers need no new result to handle. Putting the check inside each source instead would mean three copies of it and three chances to miss one.

The order within the condition matters a little. The blank check stays first, and the exclusion check runs only when it is false. A router on which nobody has excluded anything walks an empty set, gets false, and carries on into the same lookups as today. That keeps the feature strictly opt-in.

The matching rule needs more care than a bare startsWith. Suppose the excluded prefix is h/p. The url h/page starts with those three characters but is a different path, and refusing it would be a surprise. I therefore accept a match only where the prefix ends at a border: the url ends there, the next character is a slash, a question mark or a hash sign, or the prefix itself already ends in a slash.

With h/p excluded, take the url h/p/ch/a. Under the present lines it is not blank, so it goes to the sources, and if the manifest holds it the caller gets that info. Under the new lines startsWith is true, the prefix length is 3, the character at index 3 is a slash, and findModel returns null before any source is read. The url h/p?a=1 is refused in the same way because of the question mark. For h/page the character at index 3 is the letter a, so the url is not excluded and is looked up exactly as now.

A prefix written with a trailing slash is slightly narrower. With h/p/ excluded, h/p/ch is refused because the prefix ends in a slash, while h/p alone does not start with the prefix and is still looked up. I think that is the literal reading of what the caller wrote, so I leave it and do not normalise. Matching is also case sensitive, simply because startsWith is. An empty prefix is different: it names no area at all, and the border test looks at the prefix's last character, which an empty string does not have. I drop empty entries when they are added, so the test never meets one.

For storage I considered another Holder beside manifest and prefixes. Those holders are public and may stay null, and the class comment ties dispatchUpdates to whichever holders are filled. Exclusions need no background task, so a third holder would blur that statement. A private field holding a set, empty from the constructor on, avoids both the null case and the confusion. A LinkedHashSet keeps the order in which prefixes were added, which makes the text in toString predictable, and it swallows repeats.

Lookups may well run on other threads while exclusions change, so I never alter the published set in place. Adding and lifting each build a fresh copy and then assign it to a volatile field. A lookup obtains its iterator from one read of that field and sees either the old set or the new one, never a half-built one. The two methods that change the set are synchronized, so two callers adding at once cannot lose each other's prefixes. They lock the router, not the prefixes holder, because the two lists have nothing to do with each other.

Lifting works on the exact text that was added. If h/p was excluded, removing h/p/ does nothing, and removing an unknown prefix is harmless. One consequence deserves a test: if both h and h/p are excluded, lifting h/p still leaves h/p/ch refused, because h covers it. That follows from treating the entries as independent, and any attempt to carve exceptions out of a wider exclusion would be a larger feature than this need calls for.

toString should show the exclusions, since a null from findModel would otherwise be puzzling for someone who sees the url in the printed manifest. I append the section after the manifest and only when the set is not empty, so the text of a router without exclusions stays character for character what these lines produce now. The join uses ListUtils17.joinToString with the same separator and trailing arguments; I expect it to accept any Iterable, as the prefixes it joins are declared that way, but compiling will settle that.

Tests should pin down the veto against each source separately: a url known to the manifest, one matched by an injected prefix and one found through the tree, each giving null once excluded and its earlier result again once the exclusion is lifted. The border rule needs h/p, h/p/ch, h/p?a=1 and h/page, plus the trailing slash form. A last pair should check that an empty prefix excludes nothing and that toString has no exclusions section before the first one is added or after the last one is lifted.

@@ -3,14 +3,17 @@
  * injected prefixes, then a PrefixMatchTree of registered prefixes with priorities. The manifest
  * and the prefix list live in holders that may stay null until they are set. setPrefixes merges
  * new prefixes under a lock, and dispatchUpdates posts background tasks for whichever holders are
- * filled.
+ * filled. Urls under an excluded prefix are not resolved at all, whichever source knows them.
  */
 package app.ui;
 
 import runnables.MultiTaskRunnable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.text.a0;
@@ -25,8 +28,13 @@
    * Tree of registered prefixes, which findModel searches last.
    */
   public PrefixMatchTree tree;
+  /**
+   * Url prefixes that findModel refuses; the set is replaced as a whole and never changed in place.
+   */
+  private volatile Set<String> exclusions;
 
   public PathRouter() {
+    this.exclusions = Collections.emptySet();
     this.tree = new PrefixMatchTree();
     this.prefixes = new Holder<>();
     this.manifest = new Holder<>();
@@ -63,14 +71,22 @@
         manifestBuilder.append(entry.getValue());
       }
     }
-    return withPrefixes.append((Object) manifestBuilder).toString();
+    withPrefixes.append((Object) manifestBuilder);
+    Set<String> excluded = exclusions;
+    // The section is left out while nothing is excluded.
+    if (!excluded.isEmpty()) {
+      withPrefixes.append("\nexclusions: \n");
+      withPrefixes.append(ListUtils17.joinToString(excluded, ",\n", null, null, null, 62));
+    }
+    return withPrefixes.toString();
   }
 
   // Looks the url up in the manifest, then in the injected prefixes, then in the prefix tree.
+  // An excluded url is refused before any of them is asked.
   public final GeckoInfo findModel(String url) {
     boolean blank = a0.LJJJ(url);
     Pair best = null;
-    if (blank) {
+    if (blank || isExcluded(url)) {
       return null;
     }
     // Both holders are read once into locals, so a concurrent setPrefixes can't swap them
@@ -195,4 +211,48 @@
       }
     }
   }
+
+  /**
+   * Keeps urls under the given prefixes from being resolved by any source. A prefix covers whole
+   * segments only: h/p covers h/p, h/p/a and h/p?a=1, but not h/page.
+   */
+  public final synchronized void addExclusions(Iterable<String> urlPrefixes) {
+    Set<String> updated = new LinkedHashSet<>(exclusions);
+    for (String prefix : urlPrefixes) {
+      // An empty prefix names no part of the url space, so it is ignored.
+      if (!prefix.isEmpty()) {
+        updated.add(prefix);
+      }
+    }
+    exclusions = updated;
+  }
+
+  /**
+   * Lifts exclusions again. A prefix has to be given exactly as it was added; unknown ones are
+   * ignored.
+   */
+  public final synchronized void removeExclusions(Iterable<String> urlPrefixes) {
+    Set<String> updated = new LinkedHashSet<>(exclusions);
+    for (String prefix : urlPrefixes) {
+      updated.remove(prefix);
+    }
+    exclusions = updated;
+  }
+
+  private boolean isExcluded(String url) {
+    for (String prefix : exclusions) {
+      if (url.startsWith(prefix)) {
+        int end = prefix.length();
+        if (end == url.length() || prefix.charAt(end - 1) == '/') {
+          return true;
+        }
+        // The prefix must stop at a segment border, not in the middle of a name.
+        char next = url.charAt(end);
+        if (next == '/' || next == '?' || next == '#') {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
